When a GetIpTvInfoRequest is cancelled after the server has answered, or when the reply body cannot be parsed, the response stream is never closed. It is closed only on the normal path. Every cancelled or failed IPTV lookup can therefore hold the underlying connection open. The stream should be released on every path out of send, while the exceptions and results callers see stay the same.

Today send gets an InputStream from send(REQUEST_URI) and then checks mbCancelled. If the request was cancelled, it throws CancellationException straight away and leaves the stream it just received open. If the stream is not null, it builds an IpTvInfoAnalysis and calls Analysis.parser. Only after parser returns does it call in.close(). Any exception from parsing skips that close. Parser probably raises an IOException or a runtime error on a truncated or malformed reply. The stream is then dropped unclosed. Depending on the HTTP client, that can keep a pooled connection from being returned, and a few failed or cancelled lookups could starve later requests.

The fix stays inside send and touches both of these exits. In the cancellation branch I close the stream first, if one came back, and then throw the same CancellationException as before. For parsing, I wrap Analysis.parser in try/finally so in.close() runs whether parsing succeeds or throws. The success check and the FamilyResponseException built from analysis._error stay after the finally, exactly as now. I also turn the null check into an early throw of the same "No response content!" exception. That keeps the parse path flat, and the comment about a missing body has to change because there is no longer a fall-through to a final throw.

Another option is a single try/finally around everything after send(REQUEST_URI). That would also catch the cancellation exit, but it would mix the null case into the finally and need a null check there anyway. Two small, explicit closes read more plainly in this file's style. I keep the close-on-cancel guarded by a null check, because send can return null, and a cancelled request may well do so.

There is one edge case. If parser throws and close then also throws in the finally, the close exception hides the parse exception. I accept this because close failing on an already broken stream is unlikely. Also, send already declares IOException, so callers handle that type either way. Ordering stays the same: cancellation is still checked before the null body, so a cancelled request with no body still throws CancellationException rather than FamilyResponseException. Callers such as FrontendServiceAgent construct the request with the same four arguments and see no difference in results.

Example: a request is cancelled and the server returned a stream. Today the caller gets CancellationException and the stream stays open. Afterwards the caller gets the same CancellationException and the stream is closed. Second example: a body whose parsing throws. Today the exception propagates with the stream open. Afterwards the same exception propagates and the stream is closed. A test should use a stream that records close(). It should assert close() was called in three cases: the cancelled case, a parser failure, and the success case, where ipTvInfo is still returned.

@@ -46,18 +46,26 @@
         addAppHeaders(this.mAppKey, this.mAppSecret, ACTION_NAME);
         InputStream in = send(REQUEST_URI);
         if (this.mbCancelled) {
+            // Release the response even when the caller no longer wants it.
+            if (in != null) {
+                in.close();
+            }
             throw new CancellationException();
         }
-        // A missing body skips the parser and falls through to the final throw.
-        if (in != null) {
-            IpTvInfoAnalysis analysis = new IpTvInfoAnalysis();
+        // A missing body cannot be parsed.
+        if (in == null) {
+            throw new FamilyResponseException("No response content!");
+        }
+        IpTvInfoAnalysis analysis = new IpTvInfoAnalysis();
+        try {
             Analysis.parser(analysis, in);
+        } finally {
+            // Close the stream whether parsing succeeds or fails.
             in.close();
-            if (analysis.succeeded()) {
-                return analysis.ipTvInfo;
-            }
-            throw new FamilyResponseException(analysis._error._code, analysis._error._message);
         }
-        throw new FamilyResponseException("No response content!");
+        if (analysis.succeeded()) {
+            return analysis.ipTvInfo;
+        }
+        throw new FamilyResponseException(analysis._error._code, analysis._error._message);
     }
 }
